Every flags instance is tied to one fixed, empty secondary key. The same empty string goes to the loader when it is built and to the request that fetches updated flags for commit. A caller that needs a snapshot stored and refreshed under a different key cannot get one. The only option today is a copy of this class. Callers should be able to pass a key when they construct an instance and read it back later. Everyone who uses the current constructor must keep exactly today's behaviour.

Today the constructor of zzfv resolves the config name into zzf. It copies zzb and zzc from the config into zzh and zzi and then builds the loader as new zzhj(component, this.zzf, "", false). Later, zzr asks the component's zzg() for fresh data with zzg().zza(loader.zzc, ""). It does that with a second hard-coded empty string and then commits the result through loader.zzd. The two empty strings are the same value for the same purpose. Only a literal in each place ties them together, and no caller can choose anything else.

That is the gap. The class can only be keyed by the config name. A consumer that wants a second, independently stored snapshot under the same config name has no way to ask for one. Worse, if someone later changes only one of the two literals, the loader reads under one key while zzr fetches and commits under another. That kind of mismatch would be quiet and hard to notice.

I want the key to be a property of the instance, set once at construction and used in both places. The field letters run zza through zzk with zzg unused, so a public final String zzg sits naturally beside zzf. Both uses then read this.zzg, and the two paths cannot drift apart. I also add a small accessor, zzs(), that returns the key. Code that holds a zzfv can then report or compare it without reaching into the field. That matches how zzd() exposes the registry.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with "" as the key. Other code builds instances through the two-argument form or through the registry returned by zzd(). The zzfx path, for example, goes through zzd().zzc(component, config, ""). I leave the registry alone, so that path keeps producing instances with the empty key, exactly as now.

I also considered putting the key on zzfc, next to zzd and the name supplier. The config is shared, though. The static default zza is built once and handed to many callers, and zzfc is defined elsewhere, so I should not widen it from here. A constructor argument keeps the option local to the instances that want it and leaves the default config unchanged.

There is one edge case. A caller may pass null, and the old code never produced a null for this slot. I normalise null to "" in the constructor. That way the loader and the fetch in zzr never see a null key, and a null behaves like the default rather than failing later on an executor thread. I do not trim or otherwise rewrite non-null keys. Whatever the caller passes is what the loader and zzr receive. The rest of zzq is untouched: the double-checked load, the StrictMode window, the scheduling of zzr or zzfn and zzfg, and the zzh rule for caching.

Two examples show the effect. Take new zzfv(component, config). The key becomes "", the loader is built as zzhj(component, name, "", false), and zzr calls zzg().zza(loader.zzc, ""). That is identical to the present lines. Take new zzfv(component, config, "secondary"). The loader is built with "secondary", zzr calls zzg().zza(loader.zzc, "secondary"), and zzs() returns "secondary". A null key yields "" in all three spots.

Nothing else in the file depends on the literal. zzq reaches the loader only through this.zzk and never uses the literal, and the listener and logging code elsewhere reads zzf for names. Those messages stay as they are. The comment on the first load in zzq stays true because loading is unchanged.

A test should pin down several things. The two-argument constructor yields zzs() equal to "". An explicit key appears both in the loader's construction and in the argument zzr passes to zzg().zza. A null key is stored as "" and never reaches those calls as null. Two instances that share the same config but use different keys keep independent snapshots and commit paths.

@@ -6,6 +6,11 @@
 public final class zzfv {
     public final zzcm zze;
     public final String zzf;
+    /**
+     * Secondary key under which this instance's snapshot is loaded and its updates are committed.
+     * Empty unless a key is given at construction.
+     */
+    public final String zzg;
     public static final zzft zzc = new zzft();
     public static final int zzb = 0;
     public static final zzfc zza;
@@ -23,6 +28,14 @@
     public final zzhj zzk;
 
     public zzfv(zzcm component, zzfc config) {
+        this(component, config, "");
+    }
+
+    /**
+     * Creates an instance whose snapshot is loaded and committed under {@code key} instead of the
+     * empty default. A {@code null} key is treated as the default.
+     */
+    public zzfv(zzcm component, zzfc config, String key) {
         this.zze = component;
         Context context = component.zzb();
         String name = config.zzd;
@@ -31,14 +44,20 @@
             config.zzd = name;
         }
         this.zzf = name;
+        this.zzg = key == null ? "" : key;
         this.zzh = config.zzb;
         this.zzi = config.zzc;
         this.zzj = new zzgh();
-        this.zzk = new zzhj(component, this.zzf, "", false);
+        this.zzk = new zzhj(component, this.zzf, this.zzg, false);
     }
 
     public static zzft zzd() {
         return zzc;
+    }
+
+    /** Returns the secondary key this instance loads and commits under; never {@code null}. */
+    public final String zzs() {
+        return this.zzg;
     }
 
     public final zzhi zzq() {
@@ -80,7 +99,7 @@
     public final void zzr() {
         zzhj loader = this.zzk;
         zzcm loaderComponent = loader.zza;
-        zzyv future = zzyl.zzj(loaderComponent.zzg().zza(loader.zzc, ""), zzhf.zza, loaderComponent.zzf());
+        zzyv future = zzyl.zzj(loaderComponent.zzg().zza(loader.zzc, this.zzg), zzhf.zza, loaderComponent.zzf());
         zzxo commit = loaded -> loader.zzd((zzhl) loaded);
         zzcm component = this.zze;
         zzyl.zzi(future, commit, component.zzf()).zzl(new zzfk(this, future), component.zzf());
